When the web screen is opened without a "title" extra, its header keeps the fixed text from the layout, whatever page is on display. Links open in the same view, so the user can move through several pages under a header that describes none of them. In that case the header should show the loaded page's own title. It should fall back to the layout text while a page is loading, and when the page has no title or only its address to offer. A title passed by the caller must stay in place across all pages, as it does today.

The header text is decided once, in `initView`. If the "title" extra is non-empty, it goes into `headerBar.centerTitle.text`. If it is missing or empty, nothing is assigned and the header keeps whatever the layout put there. Nothing looks at the header again after that, although the class comment says that every link the page follows loads in the same view. A single launch can therefore show many pages, and without the extra the header is equally uninformative for each of them.

The WebView already knows the title of the page it holds, so the missing part is only the link between that title and the header. The rule I want is simple. A title from the intent is the caller's decision and wins for the whole life of the screen. Only when the intent has none does the header follow the page. I record that decision in `followPageTitle`, computed with the same `isNullOrEmpty` test that guards the existing assignment, so a missing extra and an empty string still count as the same case.

The obvious hook would be a `WebChromeClient` with `onReceivedTitle`. I decide against it because the screen would then gain a chrome client purely for the title, and that has a side effect. As far as I know, a WebView without such a client suppresses script dialogs, while one with the default client shows them. Scripts are enabled here, so pages could start to behave differently for a reason unrelated to the header. The `WebViewClient` is already in place, and its `onPageStarted` and `onPageFinished` callbacks are enough.

Reading the title in `onPageFinished` has a cost: the header changes when the page has finished loading, not as soon as the title is parsed. If that were the only callback, the title of the previous page would sit above the next one during a slow load, which is worse than a neutral text. So `onPageStarted` puts the layout text back, and `onPageFinished` sets the new title. A script that changes the document title after loading is not noticed until another finish callback arrives. I accept that for a header.

Falling back requires knowing what the layout text was, because after the first page title it is gone from the view. I read `centerTitle.text` into `layoutTitle` before anything is assigned to it. This means the header bar has to be looked up in every launch and not only when a title is passed. That should be safe, since it is the same `R.id.hb_title` that the titled case already relies on, and it probably comes from the one layout this screen uses.

An untitled page needs more care than a null check. A WebView can report the page's address as its title, sometimes without the scheme, and an address in the header would be no improvement over the layout text. `pageTitleOf` therefore compares the title with `view.url` after `bareAddress` has cut both down to the part after "://" without trailing slashes. I use equality and not a containment test, because a page titled "news" may well have "news" somewhere in its address and should keep its title. An address that is reported with different escaping would still slip through, which is a small cosmetic miss.

I take the address from `view.url` and not from the `url` argument of `onPageFinished`. The title also comes from the view, so the two values are meant to describe the same page even if the callback refers to a load that has since been replaced. If a load fails and the WebView displays its own error page, the header may show the title of that error page. I leave that alone, since it describes what the user is looking at.

Two launches show the difference. With no "title" extra and a page titled "Terms of Use", the present code leaves the layout text in the header permanently. With the new code the layout text stays during loading, and "Terms of Use" replaces it when the page finishes. If the page is `about:blank` and the view reports "about:blank" as its title, both sides of the comparison are "about:blank", `pageTitleOf` returns null, and the layout text remains.

With the extra set to "Help", `followPageTitle` is false and `showPageTitle` returns before it touches the header, so "Help" stays for every page, exactly as now. `LoginActivity` starts this screen with an ordinary intent for `WebActivity`, and that keeps working because no extra is renamed or becomes mandatory. The class comment needs a sentence on the new fallback, and the comment in `initView` that says the text is left as the layout sets it has to go, since it would be false.

A test should pin down that a title from the intent survives a finished page with a different title, and that a launch without one shows the page's title after finishing. It should also move from a titled page to an untitled one and expect the layout text, because a stale title is the easiest mistake to make here. The address comparison deserves cases with and without the scheme and with a trailing slash.

@@ -1,12 +1,14 @@
 /*
  * Opens a page whose address and optional header title come from the launching intent's "url" and
- * "title" extras. The page loads in a WebView set up for scripts, DOM storage, a private database
- * directory and pinch zoom. Every link the page follows loads in the same view, and pages with
- * certificate errors are not loaded.
+ * "title" extras. Without a title extra the header shows the title of the page itself. The page
+ * loads in a WebView set up for scripts, DOM storage, a private database directory and pinch zoom.
+ * Every link the page follows loads in the same view, and pages with certificate errors are not
+ * loaded.
  */
 package com.belneno.xuande.view.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,12 @@
 
 class WebActivity : BaseActivity<ActivityWebBinding>(){
 
+    // True when the launching intent has no title, so the header follows the page in the view.
+    private var followPageTitle = false
+
+    // The header text set by the layout, shown whenever there is no page title to show.
+    private var layoutTitle: CharSequence = ""
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivityWebBinding {
         return DataBindingUtil.setContentView(this,R.layout.activity_web)
     }
@@ -31,9 +39,12 @@
         // the settings and client below are in place.
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
-        // Without a title the header bar's text is left as the layout sets it.
+        val headerBar = findViewById<HeaderBar>(R.id.hb_title)
+        layoutTitle = headerBar.centerTitle.text
+        // A title from the intent stays for every page. Without one the header bar starts with the
+        // layout's text and then shows the title of each loaded page.
+        followPageTitle = title.isNullOrEmpty()
         if(!title.isNullOrEmpty()){
-            val headerBar = findViewById<HeaderBar>(R.id.hb_title)
             headerBar.centerTitle.text = title
         }
         val webSettings = binding.web.settings
@@ -75,6 +86,15 @@
                 return true
             }
 
+            // The previous page's title must not stay above a page that is still loading.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showPageTitle(null)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                showPageTitle(pageTitleOf(view))
+            }
+
             override fun onReceivedSslError(
                 webView: WebView,
                 sslErrorHandler: SslErrorHandler,
@@ -86,6 +106,31 @@
         binding.web.loadUrl(url)
     }
 
+    // Puts the page's title in the header bar, or the layout's text if pageTitle is null. Does
+    // nothing when the intent brought its own title.
+    private fun showPageTitle(pageTitle: String?) {
+        if(!followPageTitle){
+            return
+        }
+        val headerBar = findViewById<HeaderBar>(R.id.hb_title)
+        headerBar.centerTitle.text = pageTitle ?: layoutTitle
+    }
+
+    // Returns the title of the page in the view, or null if it has none. A WebView can report the
+    // address of an untitled page as its title, and that does not count as a title here.
+    private fun pageTitleOf(view: WebView): String? {
+        val pageTitle = view.title?.trim()
+        if(pageTitle.isNullOrEmpty() || bareAddress(pageTitle) == bareAddress(view.url.orEmpty())){
+            return null
+        }
+        return pageTitle
+    }
+
+    // The address without scheme and trailing slashes, as either may be missing from the title.
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     override fun initData() {
     }
 }
